The download callback holds two near-identical copies of the same decode, parse and insert sequence, one for categories and one for resource items. They differ only in the token class and the transaction they build. Any change to decoding, Realm access or the async call has to be made twice and could drift. I want one shared path with exactly the same behaviour for both types and for unknown types.

Today `onSuccess` branches on `type` at the top. Type 1 gets a full inline sequence: decode the bytes as UTF-8, build a `JSONArray`, take the element `Type` from `ResourceItemToken`, create a `Gson`, open the default `Realm`, construct a `ResourceItemInsertTransaction` and call `executeTransactionAsync` with null callbacks. Any type other than 0 or 1 hits `throw null`. Type 0 falls through to a second copy of the same steps, using `ResourceCategoryToken` and `CategoryInsertTransaction`. Five of the seven steps in each branch are the same. Only the token and the transaction class differ. The comment about the null callbacks sits on only one copy, although it applies to both.

I plan to reject unknown types first and then run one sequence. The two real differences get a small `if (type == 0)` choice at the points where they occur. Both transaction classes are already passed as the first argument of `executeTransactionAsync`, so they are `Realm.Transaction` implementations. A local of type `Realm.Transaction` can therefore hold either one, reached through the existing `Realm` import with no new import. A conditional expression between the two constructor calls would be shorter, but it relies on target typing of a mixed-type ternary. Plain if/else assignments read more clearly and compile under any language level. A lookup table or map keyed by `type` would be heavier than two constants justify.

Order matters for what callers observe, so I keep it exactly. The type check still comes before anything else, so an unknown type throws the `NullPointerException` without touching the bytes. Decoding and parsing still come before the token, `Gson` and `Realm.getDefaultInstance()`. A malformed payload therefore still fails in `new JSONArray` and escapes unchanged through `sneakyThrow`, before any Realm instance is opened. This is why the element type is chosen in its own step after parsing, rather than together with the transaction. The transaction is still built after the Realm instance is obtained, as it is now. The doc comment on the constants speaks of "the category branch below". That branch no longer exists as such, so I reword it to describe what type 0 selects.

Some examples. `INSERT_ITEMS` with the bytes of `[]` currently builds an empty `JSONArray` and queues a `ResourceItemInsertTransaction`. The new code does the same through the shared path. `INSERT_CATEGORIES` with the bytes of `{` currently throws a `JSONException` from `new JSONArray` before any token is created, and it still does. A callback built with `new JsonArrayCallback(2)` throws `NullPointerException` before and after.

The existing use of `INSERT_ITEMS` in the repository test already exercises the item path. A useful addition would pin down the category path the same way, by checking that category rows appear after a download. It would also check that an out-of-range type still throws `NullPointerException` while the given bytes stay untouched.

@@ -25,7 +25,7 @@
 public final class JsonArrayCallback implements OnSuccessListener<byte[]> {
     /**
      * Holds no state but type, so one shared instance can serve any number of downloads; type 0
-     * takes the category branch below.
+     * selects the category token and transaction below.
      */
     public static final JsonArrayCallback INSERT_CATEGORIES = new JsonArrayCallback(0);
     public static final JsonArrayCallback INSERT_ITEMS = new JsonArrayCallback(1);
@@ -39,28 +39,28 @@
     public final void onSuccess(byte[] bytes) {
         try {
             int type = this.type;
-            if (type != 0) {
-                if (type == 1) {
-                    String json = new String(bytes, kotlin.text.Charsets.UTF_8);
-                    JSONArray jsonArray = new JSONArray(json);
-                    Type itemType = new ResourceItemToken().getType();
-                    Gson gson = new Gson();
-                    Realm realm = Realm.getDefaultInstance();
-                    ResourceItemInsertTransaction resourceItemInsertTransaction = new ResourceItemInsertTransaction(jsonArray, gson, itemType);
-                    // Both callbacks are null, so nothing here learns whether the insert
-                    // succeeded; onSuccess returns while the transaction may still be running.
-                    realm.executeTransactionAsync(resourceItemInsertTransaction, null, null);
-                    return;
-                }
+            if (type != 0 && type != 1) {
                 throw null;
             }
             String json = new String(bytes, kotlin.text.Charsets.UTF_8);
             JSONArray jsonArray = new JSONArray(json);
-            Type categoryType = new ResourceCategoryToken().getType();
+            Type elementType;
+            if (type == 0) {
+                elementType = new ResourceCategoryToken().getType();
+            } else {
+                elementType = new ResourceItemToken().getType();
+            }
             Gson gson = new Gson();
             Realm realm = Realm.getDefaultInstance();
-            CategoryInsertTransaction categoryInsertTransaction = new CategoryInsertTransaction(jsonArray, gson, categoryType);
-            realm.executeTransactionAsync(categoryInsertTransaction, null, null);
+            Realm.Transaction transaction;
+            if (type == 0) {
+                transaction = new CategoryInsertTransaction(jsonArray, gson, elementType);
+            } else {
+                transaction = new ResourceItemInsertTransaction(jsonArray, gson, elementType);
+            }
+            // Both callbacks are null, so nothing here learns whether the insert
+            // succeeded; onSuccess returns while the transaction may still be running.
+            realm.executeTransactionAsync(transaction, null, null);
         } catch (Throwable thrown) {
             // Catching Throwable covers the checked JSONException from new JSONArray; sneakyThrow
             // lets it escape onSuccess, which declares no checked exceptions, as the same
